The summary test's check of the 历史 count can pass when the count is wrong. It never establishes that the count differs from 2 before any article is read. It accepts any server count that merely starts with 2, and it stops looking as soon as a 2 appears on screen. It also never checks that the history lists an article the test opened. Please make the check hold only when two reads bring the count to exactly 2, an opened school leaves it there, and the history shows that many entries, including an article that was read.

The summary test reads two articles on the Home tab, opens a school from 预报名, refreshes the Mine tab and expects the 历史 count to be 2 and the history to have two rows. The idea is sound, because a count that wrongly included the school would be 3. The way each step is checked, though, leaves several openings through which a wrong count could pass. I want to close those while keeping the scenario and every existing expectation.

The clearest fault is the server check. It asks whether the answer contains the text "browseArticleCount":2 with nothing said about what follows the digit. An answer holding "browseArticleCount":21, contains that text, so the present condition is true for 21 read articles, and equally for 20 or 200. With the new condition the digit must be followed by a comma or a closing brace, so 21 is refused, while "browseArticleCount":2, and "browseArticleCount":2} are both accepted. Both endings matter because I should not depend on where the field sits within its object.

I considered a regular expression with a lookahead for a non-digit. It would do the same job, but it brings in another import for one small comparison. The present check already relies on there being no space after the colon, so testing the two possible endings asks little more of the answer's format than the test does today. Since I need the same question at two points, it goes into a small private helper that keeps the same endpoint, the same user parameter and the same 5000 limit.

The second gap is the starting point. Nothing looks at the history number before the articles are opened. Suppose the screen already shows 2 after login: today the later wait for 2 is satisfied at once, even if the refresh does nothing. I add a check, next to the other summary assertions, that the number is not yet 2. I deliberately do not demand 0 there. The starting value is probably 0, but how the view presents an empty history is a separate question, and all this scenario needs is that the number has to change.

The third gap is the order of the waits. At present the test waits for the two reads only after the school has been opened, so one check covers two different claims: that the reads arrived and that the school added nothing. I ask for the count of 2 straight after the second article is tapped, and again after the school is opened and the network has gone idle. If the first one fails, the reads are at fault; if only the second fails, the school is the likely cause. The existing remark that the reports leave from worker threads belongs with the first wait, so it moves there.

Polling has its own weakness. The wait on the screen ends the first moment the text is "2", and the wait on the list ends the first moment it has two rows. If a late answer turned either into 3, both waits would already have succeeded. After each I therefore let the network go idle and read the value once more. For the screen that is a plain comparison with "2". For the list I compare the row count with the number shown on the Mine tab, which states directly what the nearby comment promises: the count is the number of articles the history lists.

Equal numbers still do not show that the rows are the right ones. Two unrelated rows would satisfy the present check just as well as the two articles read. The test already finds one article by its title in order to reach the list, so I use that row as the first one tapped and later look for the same title in the history. This assumes the history shows the title in the same words, which is probably so, since it lists the articles read, but it is the one assumption to confirm when the test is run.

Choosing that row affects the positions. Today positions 0 and 1 are tapped whichever article stands there. I take the adapter position of the titled row and tap it, then tap position 1 if the titled row is at 0, and position 0 otherwise. With the title at 0 this gives 0 and 1, exactly as now; at 1 it gives 1 and 0; at 4 it gives 4 and 0. The two taps never fall on the same article, so two reads remain two distinct articles. The pause of 600 between them stays.

I do not try to name the second article in the history. Its title is not something the test knows, and reading it out of the row would mean guessing at the row's layout. The exact server count, the settled number on the screen and the one known title already cover what this case is meant to pin down.

Nothing is loosened: the waits for 2 on the server, on the screen and in the list all remain, and the server one becomes stricter. The login, profile, area and grade expectations are outside this work. No production behaviour changes either; the only visible effect is that the test now fails in situations it used to let through, at the price of a few extra waits for the network to settle.

@@ -39,6 +39,8 @@
         // The older 我 tab's rows share the layout but are not shown here.
         assertFalse(textView(mine, "我的分数").isShown());
         assertFalse(textView(mine, "扫一扫").isShown());
+        // Not 2 before anything is read, or the 历史 count checked below would prove nothing.
+        assertFalse("2".equals(text(mine, R.id.tvHistoryNum)));
 
         // Two articles read on the Home tab, and a school opened from 预报名.
         HomeFragment homeTab = tab(main, 0, HomeFragment.class);
@@ -49,11 +51,17 @@
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3));
         assertTrue(TestSupport.waitUntilNetworkIdle(8000));
         pager.setCurrentItem(3);
-        assertTrue(waitFor(() -> textView(home, "2027高考时间公布") != null));
-        RecyclerView articles = (RecyclerView) rowOf(textView(home, "2027高考时间公布")).getParent();
-        tapItem(articles, 0);
+        String title = "2027高考时间公布";
+        assertTrue(waitFor(() -> textView(home, title) != null));
+        View titledRow = rowOf(textView(home, title));
+        RecyclerView articles = (RecyclerView) titledRow.getParent();
+        // the article looked for again in the history, then a different one
+        int titled = articles.getChildAdapterPosition(titledRow);
+        tapItem(articles, titled);
         TestSupport.pass(600);
-        tapItem(articles, 1);
+        tapItem(articles, titled == 0 ? 1 : 0);
+        // both reads are on the server (their reports leave from worker threads) before the school is opened
+        assertTrue(serverCountsReadArticles(2));
         tab(main, 2, com.melvozo.student.main.mine.HomeMineFragment.class);
         click(mine, R.id.llSignUp);
         PreSignUpActivity schools = follow(main, PreSignUpActivity.class);
@@ -61,17 +69,24 @@
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         tapItem(rows, 0);
         assertTrue(TestSupport.waitUntilNetworkIdle(5000));
-        // both reads are on the server (their reports leave from worker threads) before the refresh
-        assertTrue(TestSupport.waitUntilServer("index/getUserInfo", "user_id=1", a -> a.contains("\"browseArticleCount\":2"), 5000));
+        // the school opened is not an article read: the server's count is what it was
+        assertTrue(serverCountsReadArticles(2));
         schools.finish();
 
         // Pulled to refresh, the 历史 count is the number of articles the history lists.
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue(waitFor(() -> "2".equals(text(mine, R.id.tvHistoryNum))));
+        // and it is still 2 once every answer is in
+        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        assertEquals("2", text(mine, R.id.tvHistoryNum));
         click(mine, R.id.llHistory);
         BrowsingHistoryActivity history = follow(main, BrowsingHistoryActivity.class);
         RecyclerView read = history.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> read.getAdapter() != null && read.getAdapter().getItemCount() == 2));
+        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        assertEquals(text(mine, R.id.tvHistoryNum), String.valueOf(read.getAdapter().getItemCount()));
+        // the rows are what was read, not just the right number of them
+        assertTrue(waitFor(() -> textView(read, title) != null));
 
         // The area and grade are handed to the Tool tab.
         View tool = tab(main, 1, com.melvozo.student.main.tool.HomeToolFragment2.class).getView();
@@ -87,4 +102,14 @@
         assertTrue(waitFor(() -> "河南".equals(text(home, R.id.tvArea))));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvArea).getVisibility());
     }
+
+    /**
+     * Waits until the server's user info counts exactly this many read articles. The character after
+     * the number is part of the match, so that 2 is not found in 20.
+     */
+    private static boolean serverCountsReadArticles(int count) {
+        String field = "\"browseArticleCount\":" + count;
+        return TestSupport.waitUntilServer("index/getUserInfo", "user_id=1",
+                a -> a.contains(field + ",") || a.contains(field + "}"), 5000);
+    }
 }
